Both list methods accept an error callback but never call it. When there is no current activity, the media query returns no cursor, or the device has no audio files at all, neither callback fires and the JavaScript side waits forever. If storage permission is missing, the query throws on the background thread instead of reporting anything. Every call to getAllWithoutCover or getAllWithCover should end in exactly one callback: the error callback with a readable message when the library cannot be read, and the success callback with an empty list when it is simply empty.

Right now each of the two `@ReactMethod`s starts an `AsyncTask` that fetches the current activity, takes its `ContentResolver` and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, selection and sort order. If the activity is null, the task returns without calling anything. If the query returns null, or `moveToFirst` is false on an empty cursor, the whole `if (songCursor != null && songCursor.moveToFirst())` block is skipped, so `successCallback` is never reached either. The `errorCallback` parameter is accepted by both methods and not used anywhere. The javadoc of `getAllWithoutCover` even states that nothing is invoked in these cases.

For a React Native caller this is a real gap. Most callers wrap this kind of module call in a promise and settle it from one of the two callbacks. Silence leaves that promise pending for good, so a screen waiting for the list keeps its spinner forever. The query can also throw. Without read permission on shared storage the provider throws a `SecurityException` from `query`. Nothing in `doInBackground` catches it, so it escapes the task and probably takes the process down rather than reaching JavaScript as an error.

The fix belongs at the start of the flow, because that is where both methods decide whether they have anything to iterate. The two methods repeat the same six lines of activity lookup and query. Adding error reporting to each copy would double the new logic as well. I'm pulling those lines into one private helper, `queryAudio(errorCallback)`. It returns the cursor on success. On failure it invokes `errorCallback` with a message and returns null. The callers only need to check for null and return. They must not invoke anything further, because a React Native callback may only be called once.

The helper reports three distinct messages: "No current activity" when `getCurrentActivity()` is null, "Could not query audio files: " followed by the exception message when `query` throws, and "Audio query returned no cursor" when it returns null. I catch `RuntimeException` around the query rather than only `SecurityException`. The per-row handling in this file already catches `RuntimeException` and logs it with `Log.d("SongsCollection", ex.toString())`, and I keep that same logging. Any provider failure is better reported than thrown out of the task.

An empty cursor is not an error. A device with no music is a valid library, so in that case the success callback should get an empty array, not the error callback. Each method's `if (songCursor.moveToFirst())` gains an `else` branch that invokes `successCallback` with a fresh `WritableNativeArray`. The final close no longer needs its null check, since a null cursor has already returned early. It becomes a plain `songCursor.close()`, which still runs whether or not the cursor had rows.

An alternative is to keep the inline code and just add `errorCallback.invoke` before each early return. That leaves the two copies free to drift apart. The javadoc of `getAllWithCover` says it has the same flow as `getAllWithoutCover`, and a shared helper keeps that claim true by construction. I also considered reporting the empty library through the error callback. I rejected it because callers would then have to tell "no permission" apart from "no songs", and an empty list is already the natural answer.

Nothing changes for the normal path. When the cursor has rows, the loop, the per-row try blocks, the default values, the cover caching and the single `successCallback.invoke(list)` followed by `mmr.release()` all stay as they are. The `errorCallback` is still never called for a single bad row; those rows are logged and skipped as before. The existing startup harness passes a lambda that prints "error: " plus the first argument. That is compatible, because the argument is now always a string.

Here are two concrete cases. When the module is called before any activity is attached, today the task returns null and neither callback runs. With the helper, `errorCallback` receives "No current activity" and `successCallback` is not touched. On a device whose external audio table is empty, today the cursor's `moveToFirst` returns false, the block is skipped, the cursor is closed and nothing is reported. With the new `else`, `successCallback` is invoked once with an empty array and the cursor is still closed.

I'm rewriting the comments that the new flow makes false. The javadoc of `getAllWithoutCover` now says that exactly one callback fires per call and lists when each fires. The comment about the activity ending the task "without calling either callback" moves into the helper, reworded. The explanation of the null projection moves into the helper with the query. The `moveToFirst` comment now mentions the empty-list branch.

A test should pin down four outcomes for each method. With no activity, only the error callback fires, once, with "No current activity". With a provider that throws `SecurityException` from `query`, the error message starts with "Could not query audio files: ". With an empty cursor, only the success callback fires, with a zero-length array. With one readable row, the list still holds one map with the same keys as before, and the error callback is never invoked.

@@ -69,30 +69,57 @@
     }
 
     /**
+     * Queries every external audio row for the two list methods. When no cursor can be had, the
+     * reason goes to errorCallback and null is returned, so the caller must not invoke either
+     * callback again.
+     */
+    private Cursor queryAudio(final Callback errorCallback) {
+        // The activity is used only for its ContentResolver.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            errorCallback.invoke("No current activity");
+            return null;
+        }
+        final ContentResolver contentResolver = activity.getContentResolver();
+        final Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final Cursor songCursor;
+        try {
+            // A null projection, selection and sort order fetch every column of every external
+            // audio row, in the provider's default order.
+            songCursor = contentResolver.query(songUri, null, null, null, null);
+        } catch (RuntimeException ex) {
+            // Without storage permission the provider throws a SecurityException here, which
+            // would otherwise escape the AsyncTask.
+            Log.d("SongsCollection", ex.toString());
+            errorCallback.invoke("Could not query audio files: " + ex.getMessage());
+            return null;
+        }
+        if (songCursor == null) {
+            errorCallback.invoke("Audio query returned no cursor");
+        }
+        return songCursor;
+    }
+
+    /**
      * Runs on an AsyncTask so the query and the per-file metadata reads stay off the calling
-     * thread. successCallback gets the array once, after every row is processed. Nothing is
-     * invoked when there is no current activity, the query returns null or the cursor is empty.
+     * thread. Exactly one callback is invoked per call. successCallback gets the array once,
+     * after every row is processed, or an empty array when the cursor has no rows. errorCallback
+     * gets a message when there is no current activity or the query throws or returns null.
      */
     @ReactMethod
     public void getAllWithoutCover(final Callback errorCallback, final Callback successCallback){
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // The activity is used only for its ContentResolver. Returning null here ends the
-                // task without calling either callback.
-                final Activity activity = getCurrentActivity();
-                if (activity == null) {
+                final Cursor songCursor = queryAudio(errorCallback);
+                // queryAudio has already reported the failure through errorCallback.
+                if (songCursor == null) {
                     return null;
                 }
-                final ContentResolver contentResolver = activity.getContentResolver();
-                final Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // A null projection, selection and sort order fetch every column of every external
-                // audio row, in the provider's default order.
-                final Cursor songCursor = contentResolver.query(songUri, null, null, null, null);
 
                 // moveToFirst is false on an empty cursor, so the do-while below never runs on a
-                // cursor with no rows.
-                if (songCursor != null && songCursor.moveToFirst()) {
+                // cursor with no rows; the else branch reports an empty list instead.
+                if (songCursor.moveToFirst()) {
                     WritableArray list = new WritableNativeArray();
                     // One retriever is reused for all rows. setDataSource rebinds it to each file,
                     // and it is released once after the loop.
@@ -191,9 +218,12 @@
                     // succeeded.
                     successCallback.invoke(list);
                     try { mmr.release(); } catch (IOException ignored) { }
+                } else {
+                    // An empty library is a successful result, not an error.
+                    successCallback.invoke(new WritableNativeArray());
                 }
                 // The cursor is closed whether or not it had rows.
-                if (songCursor != null) songCursor.close();
+                songCursor.close();
                 return null;
             }
         }).execute();
@@ -208,15 +238,12 @@
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                final Activity activity = getCurrentActivity();
-                if (activity == null) {
+                final Cursor songCursor = queryAudio(errorCallback);
+                if (songCursor == null) {
                     return null;
                 }
-                final ContentResolver contentResolver = activity.getContentResolver();
-                final Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                final Cursor songCursor = contentResolver.query(songUri, null, null, null, null);
-
-                if (songCursor != null && songCursor.moveToFirst()) {
+
+                if (songCursor.moveToFirst()) {
                     WritableArray list = new WritableNativeArray();
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     WritableMap song = new WritableNativeMap();
@@ -363,8 +390,10 @@
                     // The retriever is released only after every row has been processed, because
                     // one instance serves the whole loop.
                     try { mmr.release(); } catch (IOException ignored) { }
+                } else {
+                    successCallback.invoke(new WritableNativeArray());
                 }
-                if (songCursor != null) songCursor.close();
+                songCursor.close();
                 return null;
             }
         }).execute();
